The event page of the schedule wizard only lists the services the user is allowed to use, and lists them in whatever order the underlying table happens to return. A user without rights to a service gets no hint that it exists. When an existing schedule for such a service is reopened, no button matches, so the previous selection stays on screen. The page should show every configured service, with the unusable ones visibly unavailable. The list should appear in a stable, alphabetical order by displayed name, so it reads the same each time the wizard opens.

The constructor walks `_scheduleServices` through `keys()` and adds one bold radio button per key, with a description label under it. The comment above that loop already admits the problem: Hashtable key order is unspecified. So the buttons come out in an order that depends on hashing, not on anything a person chose. That order can also change as services are added to the configuration. A user looking for a particular event has to scan the whole list every time.

The second problem comes from how the table is filled. `cacheUserServiceSelectionData` stores `true` when the direct privilege check succeeds, when the first group's check succeeds, or when `GetCurrentUser` throws a `RuleException`, which is read as security being off. In every other case it leaves the service out. With no groups, the `if` simply does nothing. When the group check fails, the catch runs `continue`. The table therefore only ever holds `true`. That makes the `else` branch that calls `button.setEnabled(false)` dead code. It also makes the "Usable" client property that `setEnabled` consults always true. The panel was clearly built to show disabled services, but the data never lets it.

A concrete case shows both effects. Take two services keyed `Poll` and `Discover`, labelled "Poll printers" and "Discover printers", and a user with no privilege for `Discover` and no groups.

Today the table holds only `Poll -> true`, and the page shows one button. If `refresh` is then handed a saved schedule whose service is `Discover`, `_buttons.get("Discover")` returns null. The selection is left as it was. Yet `EVENT_COMPLETE` is still raised with the `Discover` label and the description. The screen and the event disagree.

After the change the table holds `Poll -> true` and `Discover -> false`. The page shows "Discover printers" first and disabled, then "Poll printers" enabled. `refresh` for the saved `Discover` schedule finds the disabled button and selects it, so the screen matches the event.

I deliberately leave the privilege decision alone. Only the first group is still consulted. A `RuleException` still means the service is allowed. A service counts as usable under exactly the same conditions as today.

The only difference is that the two "not allowed" outcomes now record `false` instead of nothing. The no-groups case becomes an explicit branch that stores `false`, and the existing group check becomes its `else`. The catch of the group `MethodException` stores `false` instead of continuing. Since the button for a `false` service gets no action listener, and `setEnabled` never re-enables it because of the "Usable" property, a denied service still cannot be chosen. This only changes what is shown, not what is permitted.

For ordering, I considered three options. Keeping the keys in the order `_core.getKeys("ScheduleWizard")` returns them would mean changing the field's type. The field is package-visible, so I would rather keep it a Hashtable. That order is probably no more stable anyway, since it likely comes from a property table too. Sorting by key is stable, but keys are not what the user reads.

Sorting by the displayed label is what makes the list scannable. I sort with a `Collator` for the default locale so accented and mixed-case labels fall where a reader expects them. I use `_labels.getString(service)`, the same lookup the action listener already uses to build the `EVENT_COMPLETE` text. I wrap it in `String.valueOf` so a missing label cannot make the comparison throw.

Two services could carry the same label. In that case the comparator falls back to comparing the keys, so their relative order is still fixed rather than left to the table.

The sorting lives in a small private helper that returns a list. The loop becomes a plain for-each over it. The `Enumeration` import stays because `cacheUserServiceSelectionData` still walks the keys that way. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`.

Inside the loop I read the usability flag once into a final local. The `if` tests that local. The description label under each button is disabled along with a disabled button, so the pair reads as unavailable rather than a grey button above enabled text. `setEnabled` on the panel still only touches the buttons, as it does today. The description labels of usable services are never disabled by this change.

Several comments become false and need mending. The file header says the list is one button per service in the table, with nothing about order or disabled entries. The field comment says a denied service is never put in the table and gets no button. The comment above the loop talks about Hashtable order. The comment in `refresh` names a denied service as the example of a missing button; now a missing button only happens for a service that is not, or no longer, listed under ScheduleWizard. The comments in the cache method that say the service is left out of the table, or that the user "is not allowed" before a `continue`, are also wrong after the change.

Callers will notice a few things. More buttons appear, in a different and stable order. A reopened schedule for a denied service now shows that service selected but disabled. `EVENT_SELECTION` still only fires for usable services, because only those have listeners. `getRunData` is untouched. The wizard still creates the panel by name through the proxy, and the page test only checks whether the panel is showing, so both keep working unchanged.

A test should pin down several things. With a mocked conduit that denies one service and has no groups, that service has a button that exists but is disabled. Its description label is disabled as well. A second denial path, where the first group's privilege call fails, also yields a disabled button. The buttons are laid out in label order, including the tie-break on key. Calling `setEnabled(true)` on the panel leaves a denied button disabled. `refresh` with a denied service selects that disabled button.

@@ -1,7 +1,9 @@
 /*
  * Builds a radio-button list of schedule services from the "ScheduleWizard" keys, one per service
- * in _scheduleServices, with a description label under each and a free-text description field
- * below. Choosing a service raises EVENT_SELECTION with its name, then EVENT_COMPLETE with the
+ * in _scheduleServices, ordered alphabetically by label, with a description label under each and a
+ * free-text description field below. A service the user may not use still appears, with its button
+ * and description disabled. Choosing a service raises EVENT_SELECTION with its name, then
+ * EVENT_COMPLETE with the
  * service's label and the description text joined by a newline; editing the description raises
  * EVENT_COMPLETE again once a service is set. refresh loads an existing schedule element into the
  * same controls, and getRunData returns only the description text. _scheduleServices must be
@@ -29,10 +31,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -60,7 +67,7 @@
 	String _service = new String();
 	/**
 	 * Service name to usability flag, filled by cacheUserServiceSelectionData; a service the user
-	 * is denied is never put here, so it gets no button at all.
+	 * is denied is stored with false, so it gets a disabled button rather than none at all.
 	 */
 	Hashtable<String, Boolean> _scheduleServices = new Hashtable<String, Boolean>();
 
@@ -93,17 +100,18 @@
 		add(label, constraints);
 		MVPRadioButtonGroup group = new MVPRadioButtonGroup();
 
-		// Hashtable key order is unspecified, so buttons need not follow the order of the
-		// ScheduleWizard keys.
-		Enumeration serviceNames= _scheduleServices.keys();
-		while (serviceNames.hasMoreElements())
-		{
-			final String service = (String)serviceNames.nextElement();
+		// Buttons follow the services' labels in alphabetical order, so the list reads the same
+		// every time the wizard opens, whatever order the table gives its keys in.
+		for (final String service : getSortedServiceNames())
+		{
 			String description = _core.getValue("ScheduleWizard."+service+".description");
 			MVPRadioButton button = new MVPRadioButton(service);
 			button.setFont(BOLD_FONT);
 			button.setBorder(null);
-			if (_scheduleServices.get(service).booleanValue())
+			// A denied service still gets a button, so the user can see it exists, but the button
+			// stays disabled and has no listener.
+			final boolean usable = _scheduleServices.get(service).booleanValue();
+			if (usable)
 			{
 				button.addActionListener(
 					new ActionListener()
@@ -141,7 +149,10 @@
 			
 			constraints.gridy++;
 			constraints.insets = descInsets;
-			add(new MVPLabel(description, false), constraints);
+			MVPLabel descriptionLabel = new MVPLabel(description, false);
+			// Greyed together with a denied service's button so the pair reads as unavailable.
+			descriptionLabel.setEnabled(usable);
+			add(descriptionLabel, constraints);
 		}
 
 		constraints.gridy++;
@@ -182,6 +193,30 @@
 		add(new MVPLabel("ForExamplePrintersOnThe5thFloor"), constraints);
 	}
 
+	/**
+	 * Returns the keys of _scheduleServices ordered by their displayed labels, so the buttons
+	 * appear in a stable, readable order whatever order the table enumerates its keys in.
+	 *
+	 * @return the service names, sorted by label
+	 */
+	private List<String> getSortedServiceNames()
+	{
+		List<String> names = new ArrayList<String>(_scheduleServices.keySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(names, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				int result = collator.compare(String.valueOf(_labels.getString(first)),
+						String.valueOf(_labels.getString(second)));
+				// Fall back to the keys themselves so two services with the same label still keep
+				// one fixed order.
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+		return names;
+	}
+
 	public void refresh(Object value)
 	{
 		String service = ((Element)value).getChild("service").stringValue();
@@ -193,8 +228,9 @@
         // setText fires the document listener, and since _service is already non-empty that raises
         // one EVENT_COMPLETE before the explicit one below.
         _description.setText(schedule.hasChild("description") ? schedule.getChild("description").stringValue() : " ");
-		// Null when no button has this key, as for a denied service; the selection is then left as
-		// is but the event is still sent.
+		// Null when no button has this key, as for a service no longer listed under ScheduleWizard;
+		// the selection is then left as is but the event is still sent. A denied service has a
+		// disabled button, which is still selected so the saved choice shows.
 		MVPRadioButton selected = (MVPRadioButton)_buttons.get(_service);
 		if (selected != null)
 		{
@@ -266,8 +302,13 @@
 						Element groups = _conduit.callMethod(userName, "getGroups");
 						
 						// Only the first group is consulted; with no groups, or a group that also
-						// fails, the service is left out of the table.
-						if(groups.getNumChildren() > 0)
+						// fails, the service is kept but marked unusable.
+						if(groups.getNumChildren() == 0)
+						{
+							// no group to fall back on, so the service is shown disabled
+							_scheduleServices.put(service, false);
+						}
+						else
 						{
 							// there are groups so see if the first one allows the operation
 							_conduit.callMethod(groups.getChild(0).stringValue(), "getPrivilege", new ListElem().add(associatedTask));
@@ -278,8 +319,8 @@
 					}
 					catch(MethodException ee)
 					{
-						// the user is not allowed
-						continue;
+						// the user is not allowed, so the service is kept but marked unusable
+						_scheduleServices.put(service, false);
 					}
 				}
 			}
